When the owner unfollows a question from this list, the row's button switches to "关注" but the label still says "我关注了". The row then claims a follow that no longer exists. Rows the owner has just unfollowed should read as cancelled and look visibly set apart from followed ones. The owner must still be able to follow the question again from the same row.

In `getView` the label is picked from `isOwner` alone: "我关注了" for the owner and "关注了" for everyone else. The action button already depends on the row's state. The comment above it says a null follow time offers to follow and a non-null one offers to unfollow, so flipping `followTime` and refreshing the adapter changes the button text. The label never looks at `followTime`. After an unfollow, the owner's row pairs "我关注了" with a "关注" button. Those two texts contradict each other, and the topic looks exactly like one that is still followed.

I want the owner's row to reflect the withdrawn follow in both its text and its look. I derive one flag, `unfollowed`, which is true only when `isOwner` is set and `getFollowTime()` returns null. When it is true, the label becomes "已取消关注". The topic and label views are also drawn at a reduced opacity, held in a new constant `UNFOLLOWED_ALPHA` of 0.5f. I keep the button at full opacity and visible, because it is now the way to follow the question again.

I considered hiding unfollowed rows or removing them from the list. That would take away the button the owner needs to undo a mistaken tap, and it would shift the positions that the button tags carry for `FollowedQuestionFragment.onClick`. Changing only the label text was the other obvious option. Fading the row as well makes the state readable at a glance without moving anything. `View.setAlpha` is plain platform API and needs no new import.

Recycling is the main edge case. A convertView that was faded for an unfollowed row can come back for a followed one. So the alpha must be set on every bind, back to 1f whenever `unfollowed` is false, and never only in the faded branch. Non-owner rows are untouched: `unfollowed` is false for them whatever their follow time is, so they keep "关注了" at full opacity. As I understand the program, the fragment passes `session.peekMember() == null` as `isOwner`, and that flag still selects everything it selected before. I also update the field comment on `isOwner`, which says the flag alone selects the label text. That stops being true once the follow time also has a say.

Two examples. Take an owner row with a non-null follow time. Today it shows "我关注了" with a "取消关注" button, and after the change it shows the same at alpha 1. Now suppose the owner taps the button, and the fragment probably nulls `followTime` and refreshes. Today the row shows "我关注了" next to a "关注" button. After the change it shows "已取消关注", the topic and label drop to alpha 0.5, and the "关注" button stays at full opacity. A test should cover both owner states and a non-owner row with a null follow time, which must still read "关注了" at alpha 1. It should also cover a view recycled from a faded row into a followed one, which must come back at alpha 1.

@@ -23,10 +23,15 @@
 final class FollowedQuestionAdapter extends ArrayAdapter<QuestionFollow> {
 	final FollowedQuestionFragment owner;
 	/**
-	 * Set once per adapter; it selects the label text and whether the action button is shown for
-	 * every row.
+	 * Set once per adapter; together with each row's follow time it selects the label text, and it
+	 * selects whether the action button is shown for every row.
 	 */
 	private boolean isOwner;
+	/**
+	 * Opacity of the topic and label of an owner row whose follow has been withdrawn, so that rows
+	 * the owner just unfollowed stand apart from those still followed.
+	 */
+	private static final float UNFOLLOWED_ALPHA = 0.5f;
 	
 	public FollowedQuestionAdapter(FollowedQuestionFragment owner, final Context context, final List<QuestionFollow> objects, final boolean isOwner) {
 		super(context, 2130968619, objects);
@@ -54,8 +59,20 @@
 		final QuestionFollow follow = getItem(position);
 		viewHolder.nameView.setText(follow.getQuestionTopic());
 
-		final String label = isOwner ? "我关注了" : "关注了";
+		// In owner mode a null follow time means the owner has just withdrawn the follow, so the
+		// label stops claiming the question is followed and the topic and label are faded. The
+		// alpha is set on every bind because the row may be recycled from a faded one.
+		final boolean unfollowed = isOwner && follow.getFollowTime() == null;
+		final String label;
+		if (unfollowed) {
+			label = "已取消关注";
+		} else {
+			label = isOwner ? "我关注了" : "关注了";
+		}
 		viewHolder.labelView.setText(label);
+		final float alpha = unfollowed ? UNFOLLOWED_ALPHA : 1f;
+		viewHolder.nameView.setAlpha(alpha);
+		viewHolder.labelView.setAlpha(alpha);
 
 		// Only the owner gets a follow/unfollow button. Its text follows the current follow time,
 		// and its tag holds the row position that FollowedQuestionFragment.onClick reads.
